Coins get a smaller collision box than their sprite, but only until they are moved. reset shrinks the box after centring it, and any later setPosition call re-centres the box without that inset. The box keeps the reduced width and height, but its corner slides back by 0.7 and 0.5 to the sprite's corner, so it covers the wrong part of the coin. A coin should keep the same box relative to its centre wherever setPosition puts it. Other pickup types, and the boxes reset produces today, must stay exactly as they are.

Right now reset fills the bounds with the sprite's full width and height and calls setPosition, which moves the bounds corner to position minus halfWidth and halfHeight. Only then, for coins, does it add 0.7 to bounds.x and 0.5 to bounds.y, and take 0.65 off the width and 0.5 off the height. The comment in that block already admits the weakness: a later setPosition call re-centres x and y without the inset but keeps the reduced size.

So the coin box is only right straight after reset. For a 2 × 2 coin, reset at (5, 5) gives bounds (4.7, 4.5, 1.35, 1.5). If something then calls setPosition(5, 5) on the same coin, the box becomes (4, 4, 1.35, 1.5). It has the same size, but it hugs the lower-left corner of the sprite instead of the area the inset was chosen to cover. At (10, 3) the box would be (9, 2, 1.35, 1.5), where the intended box is (9.7, 2.5, 1.35, 1.5). The collision area drifts 0.7 left and 0.5 down as soon as anything moves the coin through the public positioning method.

The cause is that the inset exists only as a one-off adjustment inside reset. Nothing on the instance records that this pickup's box is offset from its sprite corner, so setPosition cannot reproduce the offset. The fix is to make the offset part of the pickup's state. Two private floats hold how far the bounds corner sits inside the sprite corner. reset sets them to 0.7 and 0.5 for coins and to zero for every other type. setPosition adds them every time it computes the corner.

I considered having setPosition check type == COIN and add the constants there. That would tie the inset numbers to two places, and the shrinking of width and height would stay in reset. Keeping the inset as data keeps the numbers in one block in reset, next to the width and height reduction, and setPosition then has no type logic at all. I also considered re-running the whole coin adjustment inside setPosition, but that would shrink the width and height again on every call, which is clearly wrong.

Once setPosition offsets the bounds, the sprite can no longer be positioned from bounds.x and bounds.y. For coins that would draw the sprite 0.7 and 0.5 off its true place. So setPosition places the sprite at position minus the half sizes directly, the same expression draw already uses. For non-coin types the inset is zero, so the sprite corner is numerically what it was before. For coins the sprite corner is also unchanged, because before the change setPosition ran before the inset was applied, so the sprite was placed at the un-inset corner anyway.

In reset I set the bounds size for each type right away instead of shrinking it afterwards. The coin branch does bounds.set with spriteWidth minus 0.65 and spriteHeight minus 0.5, and the other branch uses the full sprite size. The insets are assigned in the same branches, before setPosition, because setPosition now reads them. The x and y passed to bounds.set are still overwritten by setPosition, as they are today, so only the width and height from that call matter.

The numbers reset produces must stay identical, because collision tuning depends on them. Take the 2 × 2 coin at (5, 5). Before, bounds.x is 5 minus 1, giving 4, then plus 0.7, giving 4.7. After, setPosition computes position.x minus halfWidth plus boundsInsetX. Java evaluates that left to right as (5 − 1) + 0.7, the same float operations in the same order, so 4.7. The y corner is (5 − 1) + 0.5, giving 4.5. The width is 2 − 0.65, giving 1.35, the same subtraction as before. The height is 2 − 0.5, giving 1.5. For a spikes pickup the inset is zero. Adding 0f leaves the corner bit-for-bit equal to the old value, and the size stays the full sprite size.

Reuse through the pool needs care. reset is called on existing instances, possibly with a different type. If a pooled coin is reset as a shield, the else branch zeroes both insets and restores the full size, so no coin inset leaks into the shield. Going the other way, a former shield reset as a coin gets the inset and the reduced size from the coin branch. The spawnY, hidden, setAttached and age lines after the block are untouched. setAttached still runs after setPosition and centres the indicator on position, which does not depend on the inset.

Other code moves pickups in other ways. The level builder pulls coins toward the player by adding the same delta to position and to bounds.x and bounds.y directly, without calling setPosition. That preserves whatever offset the box already has, so with a correct box from reset it stays correct. The pool builds its probe as a spikes pickup and presumably repositions it through setPosition. With a zero inset, that path behaves exactly as before.

Several comments become false and need updating. The javadoc on bounds says reset shrinks it for coins after setPosition centres it. It should instead say that setPosition places it using the inset that reset chooses. The coin comment in reset describes the run-after-setPosition ordering and the lost inset, and both stop being true. I keep its worked example, because the values it gives are still what reset produces, and now also what any later setPosition call produces. The setPosition javadoc says the bounds and sprite corner both sit half a size to the lower left. That is no longer exact for coin bounds, so it should mention the inset. The file header's description of reset still holds in substance. I reword it slightly so it no longer reads as a shrink step that happens after positioning.

No public name changes. halfWidth, halfHeight, bounds, position and setPosition keep their meaning for callers, and the new fields are private. The unknown-type case, where the switch has no default, is a separate problem and stays as it is.

A test should pin down the round trip. Reset a coin at (5, 5) and check the bounds are (4.7, 4.5, 1.35, 1.5). Call setPosition(10, 3) and expect (9.7, 2.5, 1.35, 1.5), with the sprite's x and y at 9 and 2. A second case should reset a pickup first as a coin and then as a shield at the same point, and check the shield's bounds equal the full sprite rectangle centred there, with no leftover inset. A third should confirm that a spikes pickup moved by setPosition gets the same bounds as it does today.

@@ -2,8 +2,8 @@
  * Represents one collectible or hazard: its type chooses a shared sprite from GameSprites, and its
  * position is a centre point from which the collision bounds and draw position are derived. The
  * constructor fetches the indicator icon and then calls reset, which PickupPool also calls to
- * reuse an instance. reset picks the sprite, sizes the bounds, positions the pickup, shrinks coin
- * bounds and clears the hidden, attached and age state. setAttached places indicatorPosition so
+ * reuse an instance. reset picks the sprite, sizes the bounds (smaller and inset for coins),
+ * positions the pickup and clears the hidden, attached and age state. setAttached places indicatorPosition so
  * the icon is centred on the pickup.
  */
 package com.gw.studioz.death.survival.race.actor;
@@ -24,9 +24,16 @@
     public Vector2 pull = new Vector2();
     public float spawnY;
     /**
-     * Collision box. setPosition centres it on position, and reset then shrinks it for coins.
+     * Collision box. reset sizes it (smaller for coins) and setPosition places it around position,
+     * moved in by the inset that reset chose for this type.
      */
     public Rectangle bounds = new Rectangle();
+    /**
+     * How far the lower-left corner of bounds sits inside the sprite's lower-left corner. Zero for
+     * every type but coins. setPosition adds it each time it places the bounds, so moving a coin
+     * keeps its reduced box in the same place relative to the sprite.
+     */
+    private float boundsInsetX, boundsInsetY;
     public boolean attached;
     public float age;
     /**
@@ -92,24 +99,22 @@
         halfWidth = width / 2;
         halfHeight = height / 2;
 
-        // Fills in width and height here. setPosition then replaces x and y with the centred
-        // corner.
-        bounds.set(x, y, spriteWidth, spriteHeight);
+        // The bounding box for the coins are reduced to make collision more
+        // appropriate. Only width and height matter in bounds.set here; setPosition then replaces
+        // x and y with the corner, moved in by the inset, and does so again on every later call.
+        if (this.type == PickupType.COIN) {
+            // For a 2 × 2 coin at (5, 5), the bounds become (4.7, 4.5, 1.35, 1.5), both here and
+            // after any later setPosition(5, 5).
+            boundsInsetX = 0.7f;
+            boundsInsetY = 0.5f;
+            bounds.set(x, y, spriteWidth - 0.65f, spriteHeight - 0.5f);
+        } else {
+            boundsInsetX = 0;
+            boundsInsetY = 0;
+            bounds.set(x, y, spriteWidth, spriteHeight);
+        }
 
         setPosition(x, y);
-
-        // The bounding box for the coins are reduced to make collision more
-        // appropriate.
-        if (this.type == PickupType.COIN) {
-            // Runs after setPosition because setPosition overwrites bounds.x and bounds.y. For a 2
-            // × 2 coin at (5, 5), the bounds go from (4, 4, 2, 2) to (4.7, 4.5, 1.35, 1.5). A
-            // later setPosition call re-centres x and y without this inset, but keeps the reduced
-            // size.
-            bounds.x += 0.7f;
-            bounds.y += 0.5f;
-            bounds.width -= 0.65f;
-            bounds.height -= 0.5f;
-        }
 
         spawnY = y;
         hidden = false;
@@ -118,15 +123,16 @@
     }
 
     /**
-     * Treats (x, y) as the centre. The bounds and the sprite corner sit half a size to the lower
-     * left.
+     * Treats (x, y) as the centre. The sprite corner sits half a size to the lower left, and the
+     * bounds corner sits there too, moved in by the inset that reset chose (non-zero only for
+     * coins).
      */
     public final void setPosition(float x, float y) {
         position.set(x, y);
-        bounds.x = position.x - halfWidth;
-        bounds.y = position.y - halfHeight;
+        bounds.x = position.x - halfWidth + boundsInsetX;
+        bounds.y = position.y - halfHeight + boundsInsetY;
 
-        sprite.setPosition(bounds.x, bounds.y);
+        sprite.setPosition(position.x - halfWidth, position.y - halfHeight);
     }
 
     public final void draw(SpriteBatch b) {
